A face placeholder can be positioned partly over the edge of the displayed image, and the mapped model then carries fractions below 0 or above 1 and pixel coordinates that do not exist in the source image. Code that crops or reads the face by those numbers needs a box inside the picture. Let callers of mapDetectedFaces ask for boxes cut to the image. Callers that do not ask must get what they get today.

mapDetectedFaces takes each placeholder's offset and size, subtracts the origin of imageRect and divides by its width or height. Those fractions go straight into relativeBBox, and the same expressions multiplied by imageOriginalSize and rounded go into absoluteBBox. Nothing on that path checks that the result lies within the picture. If the placeholder sticks out past the rect, both boxes stick out too, and a consumer has to notice that and correct two representations itself.

Take a rect with left 100, top 50, width 400 and height 300, a 1600x1200 source, and a placeholder at (60, 110) sized 80 by 60. Today the fractions are (-0.1, 0.2)-(0.1, 0.4) and the pixels (-160, 240)-(160, 480). With clamping requested, they become (0, 0.2)-(0.1, 0.4) and (0, 240)-(160, 480). Without the request, the numbers stay at the first pair. The box loses its overhanging part and the right edge stays where the user put it.

I make this an option, clampToImage, defaulting to false, because the overhanging values may be wanted: a screen that redraws the placeholder from the model would see it shrink if I always clamped. ImageProcessingViewModel calls the method with three positional arguments, so a fourth parameter with a default at the end keeps that call compiling with the same results. I clamp the fractions and not the pixels, since the pixel box derives from the fractions. Clamping each box separately would double the work and leave room for the two to disagree. That is also why I compute left, top, right and bottom once and build both boxes from them. The order of arithmetic is unchanged, so the default path rounds exactly as before.

Clamping corners is different from pushing the whole box back inside. Shifting would preserve the size but move the box off the face the user marked, so I prefer cutting. The price shows when a placeholder is entirely outside: with offset x at 520 in the same rect, left and right are 1.05 and 1.25, and both become 1, which gives a box of zero width at pixel 1600. I keep such a face in the list, because ids are list indices and dropping an entry would renumber the rest; the parameter comment states this outcome. Rotation is also left out of it: the cut applies to the unrotated box, so a rotated placeholder near the edge may still reach past the image, and a cut box has a different centre. A rect of zero width still fails, as now, for a placeholder whose offset x equals the rect's left, since coerceIn passes NaN through to roundToInt, which rejects it.

A test should pin the example above with the option on and off, checking both boxes each time. It should also cover overhang on the right and bottom, where the limits are 1 and the full source size, a placeholder fully inside, which must give equal boxes either way, and one fully outside, which must collapse onto the edge and still be present in the result.

@@ -31,7 +31,10 @@
     fun mapDetectedFaces(
         imageOriginalSize: Size,
         imageRect: Rect,
-        faces: List<FacePlaceholderState>
+        faces: List<FacePlaceholderState>,
+        // When true, boxes are cut to the displayed image before rotation is considered; one that
+        // lies wholly outside stays in the list with no area, on the nearest edge.
+        clampToImage: Boolean = false
     ): ArrayList<FaceUiModel> = faces.mapIndexed { index, placeholder ->
         val offset = placeholder.offsetState.value
         // Size is used as is while offset is shifted by the rect origin, since a width does not
@@ -39,6 +42,13 @@
         // (200, 110) and size (80, 60) give relative (0.25, 0.2)-(0.45, 0.4), and a 1600x1200
         // original gives pixels (400, 240)-(720, 480).
         val size = placeholder.sizeState.value
+        // Both boxes are built from these four fractions, so a clamped pair always agrees.
+        fun bound(fraction: Float): Float =
+            if (clampToImage) fraction.coerceIn(0f, 1f) else fraction
+        val left = bound((offset.x - imageRect.left) / imageRect.width)
+        val top = bound((offset.y - imageRect.top) / imageRect.height)
+        val right = bound((size.width + (offset.x - imageRect.left)) / imageRect.width)
+        val bottom = bound((size.height + (offset.y - imageRect.top)) / imageRect.height)
         // Ids are list indices, so they are unique only within one call; the models get
         // FaceState.Manual and keep the placeholder rotation.
         FaceUiModel(
@@ -49,23 +59,17 @@
                 ActorOrder.None
             },
             relativeBBox = BoundingBox(
-                topLeft = Point(
-                    (offset.x - imageRect.left) / imageRect.width,
-                    (offset.y - imageRect.top) / imageRect.height
-                ),
-                bottomRight = Point(
-                    (size.width + (offset.x - imageRect.left)) / imageRect.width,
-                    (size.height + (offset.y - imageRect.top)) / imageRect.height
-                )
+                topLeft = Point(left, top),
+                bottomRight = Point(right, bottom)
             ),
             absoluteBBox = BoundingBox(
                 topLeft = Point(
-                    ((offset.x - imageRect.left) / imageRect.width * imageOriginalSize.width).roundToInt(),
-                    ((offset.y - imageRect.top) / imageRect.height * imageOriginalSize.height).roundToInt()
+                    (left * imageOriginalSize.width).roundToInt(),
+                    (top * imageOriginalSize.height).roundToInt()
                 ),
                 bottomRight = Point(
-                    ((size.width + (offset.x - imageRect.left)) / imageRect.width * imageOriginalSize.width).roundToInt(),
-                    ((size.height + (offset.y - imageRect.top)) / imageRect.height * imageOriginalSize.height).roundToInt()
+                    (right * imageOriginalSize.width).roundToInt(),
+                    (bottom * imageOriginalSize.height).roundToInt()
                 )
             ),
             isLocked = false,
